Integer properties are tedious to adjust in the trigger forms. The panel shows a spinner limited by the field's minimum, maximum and step, but never tells the user what range applies, and it gives the mouse wheel no way to change the value. We want the allowed range to appear as a tooltip on the property's name. Turning the wheel over the focused spinner should move the value by the field's step, or by ten steps with Control held, and stay within the range. Scrolling past an unfocused spinner must not alter it.

The panel already has everything it needs to help the user pick a number. The constructor takes the IntegerField from the descriptor and passes minValue, maxValue, stepValue and defaultValue to the IntegerSpinner. After that the limits play no further part in the panel's own code. initPanel adds the name label, the help label and the spinner, and initI18n sets only the text of the name label. So a user facing a field that runs from 0 to 1000 in steps of 5 gets no hint of those numbers from the label, and the panel attaches no wheel handling to the spinner.

Two things are missing, and they belong together because both come straight from the field's limits: showing the range, and moving through it quickly. Both need minValue and maxValue outside the constructor's own body. The constructor keeps the cast IntegerField in a local variable, and reset casts the descriptor's field type a second time. Rather than add more casts, I keep the typed field in a final member, assigned before the spinner is built. The constructor, reset, the tooltip and the stepping code then all read the same object, and reset still puts the spinner back to defaultValue.

For the tooltip I want text that needs no translation. The label text comes from resources, and a new key would have to exist in every bundle, which this class cannot guarantee. Bare numbers with comparison signs avoid that: a field from 0 to 1000 gives "0 .. 1000". Where the minimum is Integer.MIN_VALUE or the maximum is Integer.MAX_VALUE, I treat that end as open, since printing the limit of an int tells a user nothing. A minimum of 1 with an open maximum reads ">= 1", and an open minimum with a maximum of 10 reads "<= 10". If both ends are open the method returns null, and setToolTipText with null simply leaves the label without a tooltip.

I put the tooltip on nameLabel because it is a plain JLabel that this panel owns. The help label is not created in the lines I am changing and probably carries its own help behaviour, so I leave it alone. Adding a fourth component to show the range would mean touching the layout constraints, and nothing about this need justifies rearranging the form.

The wheel needs more care. The simplest version changes the value whenever the wheel turns over the spinner. That is dangerous in a form that scrolls: someone moving down the page passes over a spinner and changes a trigger setting without noticing. So the wheel acts only when the spinner, or a component inside it, owns the keyboard focus. The descendant check matters because in a normal Swing spinner the focus sits in the text field of the editor and not on the spinner itself. getFocusOwner can also return null, for example when another application is active, and isDescendingFrom does not accept a null first argument, so I test for null first.

Once a wheel listener is attached to the spinner, Swing stops passing those wheel events up to an enclosing scroll pane by itself. Ignoring the event for an unfocused spinner would therefore leave a dead spot in the form where scrolling stops. I instead convert the event to the panel's coordinates with SwingUtilities.convertMouseEvent, which also handles wheel events, and dispatch it to the panel. From there AWT finds the nearest ancestor that listens for the wheel. A disabled spinner is treated the same way: its value stays put and the form keeps scrolling.

Turning the wheel away from the user gives a negative rotation in AWT, and users expect that to raise a number, so I negate it to get the step count. With Control held the count is multiplied by ten. I prefer Control to Shift because Swing scroll panes read Shift with the wheel as horizontal scrolling, and some platforms report sideways scrolling that way. Fine-grained devices can report a rotation of 0, and in that case I do nothing at all, so the value is not even clamped.

The arithmetic goes through long. A field with maxValue at Integer.MAX_VALUE and a current value close to it would wrap to a negative number if the sum were computed as an int, and the clamp would then send the value to the minimum. With long, the product of two ints and the following sum always fit, and the clamp brings the result back to the range before the cast to int. The clamp goes to the limit itself instead of refusing a step that overshoots, because with large jumps a refusal would leave the user stuck short of the end.

Take a field with minValue 0, maxValue 1000, stepValue 5 and a spinner at 100. Under the present lines, no code in this panel reacts when the wheel is turned over it, and the name label has no tooltip set here. Under the new lines, one notch away from the user on the focused spinner gives 105, and the same notch with Control gives 150. Starting from 980, the Control notch computes 1030 and sets 1000. If the focus is in another field, the value stays at 100 and the event goes on to the panel.

I considered putting the wheel support into IntegerSpinner, so that other users of the spinner would gain it too. That would change every form that uses it, and this panel is the place that already holds the descriptor's step and limits. It still has to be checked that IntegerSpinner does not handle the wheel itself, because then one notch would count twice. It is also worth checking what getIntValue returns while the user has typed text that is not yet committed: the wheel steps from whatever it reports.

The order in the constructor becomes a little stricter. init lays out the spinner, attaches the wheel handler and builds the tooltip from the stored field, so both members have to be assigned before it runs. I extend the comment there to say so, and the class comment gains a sentence on the tooltip and the wheel. The client application registers this panel through new IntegerPanel.Factory() with no arguments, and that remains valid because the new handler is a separate private inner class.

A test should pin down the range text for all four combinations of open and closed ends, including null when both are open. For the wheel, it should place the panel in a focused window, send a MouseWheelEvent to the spinner, and check one step up, one step down, the tenfold step with Control, and the stop at each limit. A case near Integer.MAX_VALUE guards the long arithmetic. The last important case is the unfocused spinner inside a scroll pane: its value must not move while the scroll pane does. That one needs a real display and focus, so it probably has to be a manual check if the build runs headless.

Nothing else in the contract needs to move. Values still reach the spinner through setIntValue, the same call reset uses now, so the wheel yields an ordinary spinner value. The layout constraints and the label text keep their present sources. The only differences a user notices are the tooltip on the name and the wheel acting on the spinner that has the focus.

@@ -4,6 +4,9 @@
  * constructor and before init, because init lays it out. Values cross the panel boundary as
  * decimal strings: getValue formats the spinner's int, and setValue parses its argument. The
  * nested Factory selects this panel for descriptors whose field type is an IntegerField.
+ *
+ * The name label shows the allowed range as its tooltip. The mouse wheel steps the spinner within
+ * that range, but only while the spinner has the focus, so that scrolling a form changes nothing.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
@@ -12,7 +15,13 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.IntegerField;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +29,10 @@
 
     private final JLabel nameLabel = new JLabel();
     private final IntegerSpinner valueSpinner;
+    private final IntegerField integerField;
+
+    // Number of steps that one wheel notch is worth while Control is held.
+    private static final int CONTROL_STEP_FACTOR = 10;
 
     private static final String[] integerPanelStrings = {
             decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars(""))
@@ -29,10 +42,11 @@
         super(descriptor, action);
 
         // The cast depends on the Factory creating this panel only for IntegerField descriptors.
-        IntegerField fieldType = (IntegerField) this.descriptor.fieldType;
-        valueSpinner = new IntegerSpinner(fieldType.minValue, fieldType.maxValue, fieldType.stepValue,
-                fieldType.defaultValue);
-        // init must come after the spinner is assigned, because initPanel adds it to the panel.
+        integerField = (IntegerField) this.descriptor.fieldType;
+        valueSpinner = new IntegerSpinner(integerField.minValue, integerField.maxValue, integerField.stepValue,
+                integerField.defaultValue);
+        // init must come after both fields are assigned, because initPanel adds the spinner to the
+        // panel and initI18n reads the range.
         init();
     }
 
@@ -53,9 +67,8 @@
 
     @Override
     public void reset(String fieldName) {
-        IntegerField fieldType = (IntegerField) descriptor.fieldType;
         // The fieldName argument is ignored, and the spinner returns to the IntegerField default.
-        valueSpinner.setIntValue(fieldType.defaultValue);
+        valueSpinner.setIntValue(integerField.defaultValue);
     }
 
     @Override
@@ -80,15 +93,61 @@
         panel.add(nameLabel);
         panel.add(helpLabel, integerPanelStrings[0]);
         panel.add(valueSpinner, integerPanelStrings[3]);
+        valueSpinner.addMouseWheelListener(new WheelHandler());
     }
 
     protected void initI18n() {
         // Unlike the file and memo panels, this uses one label key whether or not the property is
         // required.
         nameLabel.setText(resources.getString(integerPanelStrings[5], getLabel()));
+        // The range consists of numbers and signs only, so it needs no resource key.
+        nameLabel.setToolTipText(describeRange());
+    }
+
+ //Range and stepping
+    private String describeRange() {
+        // A limit at the end of the int range counts as open; null means that there is no limit.
+        boolean hasMin = integerField.minValue != Integer.MIN_VALUE;
+        boolean hasMax = integerField.maxValue != Integer.MAX_VALUE;
+        if (hasMin && hasMax)
+            return integerField.minValue + " .. " + integerField.maxValue;
+        if (hasMin)
+            return ">= " + integerField.minValue;
+        if (hasMax)
+            return "<= " + integerField.maxValue;
+        return null;
+    }
+
+    private void stepBy(int steps) {
+        // Computed as long, so that a value near the end of the int range cannot wrap around.
+        long target = valueSpinner.getIntValue() + (long) steps * integerField.stepValue;
+        target = Math.min(integerField.maxValue, target);
+        target = Math.max(integerField.minValue, target);
+        valueSpinner.setIntValue((int) target);
+    }
+
+    private boolean isSpinnerFocused() {
+        // The focus is normally in the spinner's text field, not on the spinner itself.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, valueSpinner);
     }
 
     //Inner Classes
+    private class WheelHandler implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (!valueSpinner.isEnabled() || !isSpinnerFocused()) {
+                // Hand the event on, so that an enclosing scroll pane still scrolls.
+                panel.dispatchEvent(SwingUtilities.convertMouseEvent(valueSpinner, event, panel));
+                return;
+            }
+            // Turning the wheel away from the user gives a negative rotation and raises the value.
+            int steps = -event.getWheelRotation();
+            if (steps != 0)
+                stepBy(event.isControlDown() ? steps * CONTROL_STEP_FACTOR : steps);
+        }
+    }
+
     public static class Factory implements PropertyPanelFactory {
 
         public boolean supports(PropertyDescriptor descriptor) {
